Material components inside the headset theme follow our palette only for the primary and background colours. Error states, plain surfaces, and text on primary, background, surface or error colours fall back to stock Material colours. These should use the palette's error, background and text colours, so no state looks foreign.

AcheadsetandroidTheme builds its Material scheme with darkColorScheme and passes only primary and background. Every other role keeps the library default, as the comment there admits. That is fine for a component in its ordinary state that only paints primary or background, but it breaks at the edges: a text field marked as invalid takes the error role, a Surface with no colour of its own takes surface, and a label on a filled button takes onPrimary. None of these comes from CustomColors, although the palette has error, background and text entries to serve them.

I want to fill those roles from the same CustomColors instance, in a small private function next to the palette, so that the mapping stands in one place and the composable only asks for it. Passing explicit colours to each component would leave the next screen with the same gap. Switching to lightColorScheme is no option either, since the palette is dark. I set onPrimary, onBackground, onSurface and onError to text, surface to background, and error to error. Roles with no evident counterpart, such as secondary or outline, stay at their defaults, and I prefer to say so in the comment over guessing a match.

One edge case needs care. In this palette error and primary are both Red, and surface will equal background. Material picks a content colour by comparing the container colour with each role, so a Red container matches primary before error. The paired content roles must therefore agree, and they do because all four are text. Disabled Material controls probably shift a little too, as they usually derive their colour from onSurface; that follows from the wish to have palette colours throughout.

Take an invalid text field: today its error colour is the library's dark default, a pale pink (0xFFF2B8B5 in the baseline palette), while afterwards it is Red, 0xFFFF1929. Content on a primary button goes from the default dark purple to White, 0xFFFFFFFF. A test should compose the theme, read MaterialTheme.colorScheme and compare error, surface and the four content roles with LocalColors.current, and also check that primary and background still equal the palette's. I assume that text and error are readable on CustomColors just as primary and background are; this still has to be checked, though screens probably read them already.

@@ -89,6 +89,22 @@
 )
 
 /**
+ * Material roles that have a counterpart in [colors]. Error and primary may be the same colour, as
+ * may surface and background, so their content colours must agree. Roles not listed here keep the
+ * darkColorScheme default.
+ */
+private fun materialColors(colors: CustomColors) = darkColorScheme(
+    primary = colors.primary,
+    onPrimary = colors.text,
+    background = colors.background,
+    onBackground = colors.text,
+    surface = colors.background,
+    onSurface = colors.text,
+    error = colors.error,
+    onError = colors.text
+)
+
+/**
  * Theme of the headset screens: provides [CustomTheme]'s colours, type and spaces, and a matching
  * Material colour scheme.
  */
@@ -104,11 +120,8 @@
         LocalTypography provides CustomType(),
         LocalSpaces provides CustomSpaces()
     ) {
-        // Only primary and background come from the custom palette; every other Material role
-        // keeps the darkColorScheme default, so Material components may show colours that are not
-        // in CustomColors.
         MaterialTheme(
-            colorScheme = darkColorScheme(primary = colors.primary, background = colors.background),
+            colorScheme = materialColors(colors),
             typography = Typography,
             content = content
         )
